The personal details form can return something other than what it shows. If the stored country id has no match, the picker shows the first country, yet saving returns the old id. A gender other than 1 is labelled "女" but comes back unchanged. Clearing the birthday breaks on formatting.

A saved result should agree with the form: the shown country, gender 2 wherever "女" is shown, and an empty birthday once the date is cleared. An occupation missing from the job list must survive if untouched. The received details should stay unmodified until the save succeeds.

The form keeps its data in one `FlatMateInfo` called `mate`, and the fields for personal details reach it through `valueChange` callbacks. Such a callback is meant to react to a change, so a value that is merely preselected probably never passes through it. That is harmless where the field is filled with exactly what `mate` holds, as with `mate.email` and `mate.company`. It is wrong where the form interprets the stored value before showing it.

Country is the clearest case. The present code looks for a row whose `countryId` equals `mate.country` and falls back to `list[0]`. The comment there even says that this preselection is for display only. Suppose the table has ids 1 and 44 and `mate.country` is 0. The picker is given the row with id 1, the user sees a plausible country, leaves it alone and saves, and the object that goes back still has 0. With the new lines, saving takes the picker's value, which is the row with id 1, so `mate.country` becomes 1.

Gender has a similar gap. The label function returns "男" for 1 and "女" for everything else, while `setValue` receives `mate.gender` as it is. A stored 0 is therefore labelled "女", and without a pick it is returned as 0. Under the new lines 0 falls into the `else` branch and 2 is stored, which is the option that carries that label. A stored 1 still gives 1, and a cleared pick still gives 1, as the present `?: 1` does.

The birthday has a different problem. Its callback runs `sdf.format(it.value)` with no branch for a missing date, although the gender and country callbacks both allow for one. If the date picker can be cleared, which is probably so, the formatter receives null and throws a `NullPointerException`. The form already treats a null or empty birthday as unset, so an empty string is the natural thing to store for a cleared date.

The smallest repair would be to write the fallback country and a corrected gender into `mate` while `create` builds the elements. I don't want that, because merely opening the form would then alter the received object before the user has agreed to anything. It would also leave two writers for the same fields, one during construction and one in the callbacks, and the birthday callback would still need its own fix.

I prefer to let the elements hold the user's input and to move it into `mate` in one place, `applyShownValues`. The file already reads an element back by its key: `onSave` hands a `list` of images to the uploader, and `form.getElement` is imported for this kind of lookup. The other fields already have the keys "date", "gender", "country", "job", "email" and "company", so nothing new is needed to find them. All the `valueChange` callbacks in these sections can then go.

The transfer belongs in the upload's success callback, next to the assignment of `mate.certifsImages`. At that point the save is known to have worked, and `onUploadFinish` follows directly. If the upload fails, `mate` is still exactly what the intent delivered, and the elements still hold the input for another attempt. Input that changes while the upload is running is also still picked up, as it is with the callbacks today, because the values are read when the upload finishes.

Not every field should be overwritten blindly, and occupation is the important exception. An id with no row in the job table leaves the picker empty. If I simply stored the picker's value with a fallback of 0, an untouched occupation of 99 would be erased just because the local table doesn't know it. Today 99 survives in that case, and it has to go on surviving.

An empty job picker can therefore mean two things: the user cleared a known job, or the stored id was never matched. `storedJob` tells them apart by repeating the lookup that filled the picker. If it finds a row and the picker is empty, the user cleared it and 0 is stored, as before. If it finds none and the picker is empty, `applyOccupation` returns without touching `mate.occupation`. This requires the job rows to outlive `create`, so they move into a `jobs` property. `sortedBy` keeps the numeric order and, like the present size check, never converts an id when there is only one row.

The birthday needs a little care as well. `SimpleDateFormat.parse` accepts trailing text, so "1990-05-01 00:00:00" opens as that day, and today the full string comes back if nobody touches the field. Reformatting on every save would shorten it to "1990-05-01" for no good reason. `applyBirthday` therefore compares the shown date with `storedBirthday` and writes only when they differ. A null birthday that stays unset also remains null instead of becoming an empty string. Once the user picks 2 May 1990, the result is "1990-05-02", exactly as now.

Initialisation order matters here, because `create` runs during construction. `birthdayFormat` and `jobs` have to be declared above the initialiser that triggers it. Otherwise the formatter would still be null when `storedBirthday` needs it, and a late initialiser would reset `jobs` to an empty list after it had been filled. Placing both right after `form` satisfies this. The formatter uses the same pattern and locale as the local `sdf`, so stored dates keep their format.

One consequence concerns `create`, which is public. Calling it a second time today rebuilds the fields from a `mate` that already contains the user's changes. Afterwards it would rebuild them from the received values and drop whatever was entered in between. `SimpleFormActivity` constructs the form and calls `onSave`, and I know of no caller that invokes `create` itself, but that should be checked. The comment above `replaceElements` has to describe the new behaviour, as do the file header and the comment on `mate`.

I leave two neighbouring weaknesses alone because they are about opening the form, not about what it returns. An empty country table still fails at `list[0]`, and a birthday that the pattern cannot parse still throws. Both deserve a decision of their own about what the user should see, and mixing that in would blur this change.

Tests should pin the returned object for a form that is opened and saved untouched: an unmatched country comes back as the first sorted id, gender 0 comes back as 2, occupation 99 without a row stays 99, and a birthday with trailing time text is unchanged. A second group should cover cleared fields, expecting an empty birthday and occupation 0 when the stored job was known. A last case should let the upload fail after some input and check that `mate` still equals what was received, and that a following successful save returns the input.

@@ -1,10 +1,10 @@
 /*
  * Builds an editable form for a flatmate's extra personal details from the FlatMateInfo carried by
  * the launching intent, and returns the updated object as the activity result. The constructor
- * reads the intent extras and then calls create, which hands a list of elements to Form. Each
- * element's valueChange callback writes straight into the shared mate object. onSave validates the
- * form and uploads the selected certificate images. Only after the upload succeeds does
- * onUploadFinish store the server images on mate and finish the activity.
+ * reads the intent extras and then calls create, which hands a list of elements to Form. The
+ * elements alone hold what the user enters. onSave validates the form and uploads the selected
+ * certificate images. Only after the upload succeeds are the server images and the shown values
+ * stored on mate, and onUploadFinish then finishes the activity.
  */
 package com.brarato.modules.contract.new_contract.form
 
@@ -47,9 +47,16 @@
 class MorePersonInfoForm(val activity: BaseActivity, val recyclerView: RecyclerView) {
 
   private val form = Form(activity, recyclerView)
-  /**
-   * Single mutable object shared by every valueChange callback and the upload callback; whatever
-   * it holds at save time is what gets returned.
+  // Declared above the init block because create already uses both properties.
+  private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+  /**
+   * Rows offered by the "job" picker, kept so that saving can tell a cleared pick from a stored
+   * occupation that has no row.
+   */
+  private var jobs: List<JobData> = emptyList()
+  /**
+   * Stays as the launching intent delivered it until the upload succeeds; applyShownValues then
+   * brings it in line with the form, and it is returned as the result.
    */
   private val mate: FlatMateInfo
   /**
@@ -87,17 +94,12 @@
     }
     items += DividerElement.gap()
     run {
-      val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-      // A null or empty birthday leaves the picker unset; otherwise the same pattern parses and
-      // formats, so "1990-05-01" round-trips unchanged.
-      val birthday = if (mate.birthday.isNullOrEmpty()) null else sdf.parse(mate.birthday)
       items += DatePickerElement.createInstance("date")
-          .valueChange { mate.birthday = sdf.format(it.value) }
-          .setValue(birthday)
+          .setValue(storedBirthday())
           .setTitle("出生年月")
     }
     run {
-      // Any option other than 1 shows the second label, and a cleared selection stores 1.
+      // Any option other than 1 shows the second label; applyGender stores it accordingly.
       items += PickerElement.createInstance<Int>("gender")
           .setOptions(listOf(1, 2))
           .setOptionToString {
@@ -106,7 +108,6 @@
               else -> "女"
             }
           }
-          .valueChange { mate.gender = it.value ?: 1 }
           .setValue(mate.gender)
           .setTitle("性别")
     }
@@ -116,51 +117,42 @@
       if (list.size > 1) {
         list.sortBy { it.countryId }
       }
-      // An unmatched mate.country preselects the first sorted country for display only;
-      // mate.country changes only when the user picks. A cleared pick stores 1.
+      // An unmatched mate.country preselects the first sorted country, and saving the form
+      // stores that country unless the user picks another one.
       val selected = list.firstOrNull { it.countryId == mate.country }
                      ?: list[0]
       items += PickerElement.createInstance<CountryData>("country")
           .setOptions(list)
           .setOptionToString { it.countryName }
-          .valueChange { mate.country = it.value?.countryId ?: 1 }
           .setValue(selected)
           .setTitle("国籍")
           .setDecoration(false)
     }
     items += DividerElement.gap()
     run {
-      val list = LitePal.findAll(JobData::class.java)
-      if (list.size > 1) {
-        // jobId is a string, so it is sorted numerically to place "10" after "2".
-        list.sortBy { it.jobId.toInt() }
-      }
-      // A null or unmatched occupation leaves the picker empty; a cleared pick stores 0.
-      val job = list.firstOrNull { it.jobId == mate.occupation?.toString() }
+      // jobId is a string, so it is sorted numerically to place "10" after "2".
+      jobs = LitePal.findAll(JobData::class.java).sortedBy { it.jobId.toInt() }
       items += PickerElement.createInstance<JobData>("job")
-          .setOptions(list)
+          .setOptions(jobs)
           .setOptionToString { it.name }
-          .setValue(job)
-          .valueChange { mate.occupation = it.value?.jobId?.toInt() ?: 0 }
+          .setValue(storedJob())
           .setTitle("职业")
     }
 
     items += EditElement.eText("email")
         .setHint("选填")
         .setValue(mate.email)
-        .valueChange { mate.email = it.value }
         .setTitle("QQ/微信")
 
     items += EditElement.eText("company")
         .setHint("选填")
         .setTitle("工作单位")
         .setValue(mate.company)
-        .valueChange { mate.company = it.value }
         .setDecoration(false)
 
 
-    // Replaces the whole element list, so calling create again rebuilds every field from mate's
-    // current values.
+    // Replaces the whole element list, so calling create again puts every field back to mate's
+    // values and drops whatever was entered but not saved.
     form.replaceElements(items)
   }
 
@@ -176,9 +168,63 @@
           // Server results replace the whole image list, and the result is returned only after
           // this success callback runs.
           mate.certifsImages = it.toMutableList()
+          applyShownValues()
           onUploadFinish()
         }))
   }
+
+  /**
+   * Brings mate in line with what the form shows, including preselected values that the user never
+   * touched. Called only after a successful upload, so a failed save leaves mate as received.
+   */
+  private fun applyShownValues() {
+    applyBirthday()
+    applyGender()
+    applyCountry()
+    applyOccupation()
+    form.getElement<EditElement>("email")?.let { mate.email = it.value }
+    form.getElement<EditElement>("company")?.let { mate.company = it.value }
+  }
+
+  private fun applyBirthday() {
+    val element = form.getElement<DatePickerElement>("date") ?: return
+    val shown = element.value
+    // An untouched date keeps the stored text exactly as it was received.
+    if (shown == storedBirthday()) return
+    mate.birthday = if (shown == null) "" else birthdayFormat.format(shown)
+  }
+
+  private fun applyGender() {
+    val element = form.getElement<PickerElement<Int>>("gender") ?: return
+    // Mirrors the picker's labels: everything but 1 is shown as option 2. A cleared pick stores 1.
+    mate.gender = when (element.value) {
+      null, 1 -> 1
+      else    -> 2
+    }
+  }
+
+  private fun applyCountry() {
+    val element = form.getElement<PickerElement<CountryData>>("country") ?: return
+    // A cleared pick stores 1.
+    mate.country = element.value?.countryId ?: 1
+  }
+
+  private fun applyOccupation() {
+    val element = form.getElement<PickerElement<JobData>>("job") ?: return
+    val shown = element.value
+    // The picker opened empty because the stored occupation has no row, so keep that occupation.
+    if (shown == null && storedJob() == null) return
+    // A cleared pick stores 0.
+    mate.occupation = shown?.jobId?.toInt() ?: 0
+  }
+
+  /** The date shown for mate.birthday; a null or empty birthday leaves the picker unset. */
+  private fun storedBirthday() =
+      if (mate.birthday.isNullOrEmpty()) null else birthdayFormat.parse(mate.birthday)
+
+  /** The row shown for mate.occupation; a null or unmatched occupation leaves the picker empty. */
+  private fun storedJob(): JobData? =
+      jobs.firstOrNull { it.jobId == mate.occupation?.toString() }
 
   private fun onUploadFinish() {
     val intent = Intent()
